Only one share can be followed at a time. The receiver relays every share sheet result to a single static callback, so if a second share starts before the first reports, the first share's result reaches the wrong caller. If either caller clears the callback, the other's result is lost.

Code that starts a share should be able to supply a callback for that share alone, receive only that share's result, and give up waiting if none comes. Callbacks must not be held after they have reported. Callers using the existing shared callback must see no difference.

The receiver turns the broadcast from the share sheet into a `ShareResult` and hands it to whatever sits in `shareCallback` at that moment. The companion's own comment admits the limit: it is a single static slot, so only one share can be tracked at a time. Nothing in the lookup relates the incoming intent to the share that caused it. The slot is read when the result arrives, not when the share starts, and that is the root of the problem.

Take two shares, A and B. A puts its lambda in the slot, then B starts and puts its own there. The user's choice for A arrives as `ShareResult.Shared("com.example.mail")`, and under the present lines `shareCallback` is B's lambda, so B is told about an app its user never picked. If B then sets the slot to null because it believes it is finished, a later `ShareResult.Copied` that really belongs to B finds no callback, and all that remains of it is the warning that the callback is unexpectedly null.

The cure is to let the broadcast say which share it belongs to. I want a function in the companion, `trackShare`, that takes a context and a callback, stores the callback under a fresh key and returns an intent for this receiver that carries the key. With the same two shares, A's intent has one action starting with `trackedShare:` and B's has another. A's `Shared("com.example.mail")` is looked up under A's action and goes to A's lambda, while B's `Copied` goes to B's, in whichever order they arrive.

The key goes in the intent's action rather than in an extra. The platform ignores extras when it decides whether two pending intents are the same, so two shares differing only in an extra could end up with one pending intent between them, and the mix-up would return one level lower. The action does count in that comparison, so each share gets its own pending intent even if the caller always uses the same request code. The caller still wraps the intent itself, and the pending intent has to be mutable because the share sheet fills in its result as extras. That is easy to get wrong, so it belongs in the function's comment.

For the unique part I prefer a random UUID to a counter. A counter starts again when the process restarts, so a late broadcast from a share begun in the previous process could carry the same number as a new one and reach the wrong callback. With a UUID that late broadcast matches nothing and ends in the existing warning. Losing the result is a pity, but the lambda that wanted it died with the old process anyway.

A map of lambdas can hold activities in memory just as the slot does, so release matters. I take the callback out of the map in the same step that looks it up, since I expect one share to report once. That does not cover a sheet that is dismissed without any broadcast, which probably happens on some platform versions. For that the caller needs `stopTracking`, which takes the intent it was given and drops the callback. Calling it after the result has arrived, or with an intent that was never tracked, does nothing.

Existing use has to stay as it is. `ShareActivity` builds a plain intent from the application context and the receiver class, which has no action, so it fails the prefix check and still reads `shareCallback`. I check for the prefix rather than for any action at all, so that an intent with some unrelated action also keeps its present route. A tracked broadcast whose callback is gone does not fall back to `shareCallback`, because that would hand one share's result to another again. It takes the path of a missing callback instead.

The map is an ordinary mutable map without locking. A receiver registered in the usual way runs on the main thread, and shares are probably started from there too, so I state that expectation in the comment instead of adding synchronisation. The class comment and the companion comment both describe the single slot as the only route, so they need to describe both routes.

Tests should pin down a few things. Two tracked shares answered in reverse order each get their own result. The same tracked intent received twice calls its callback once. A share that was given up calls nothing, even while `shareCallback` is set. An intent without an action still reaches `shareCallback` while tracked shares are waiting, which guards the existing callers. It is also worth asserting that two calls to `trackShare` return intents for which `filterEquals` is false, since the separate pending intents depend on that.

@@ -8,12 +8,15 @@
 import android.service.chooser.ChooserResult
 import androidx.core.content.IntentCompat
 import com.netflix.mediaclient.Log
+import java.util.UUID
 
 /**
  * Receives result directly from the share sheet OS implementation.
  *
  * This receiver is only established when the share sheet IntentSender parameter is provided during
- * call to Intent.createChooser(). The result is relayed to {@code shareCallback}.
+ * call to Intent.createChooser(). The result of a share started with an intent from
+ * {@code trackShare} is relayed to the callback given there. Every other result is relayed to
+ * {@code shareCallback}.
  */
 class ShareResultReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -48,7 +51,16 @@
             ShareResult.Cancelled
           }
         }
-    (shareCallback ?: run {
+    val action = intent.action
+    val callback =
+        if (action != null && action.startsWith(TRACKED_SHARE_ACTION_PREFIX)) {
+          // A share reports once, so its callback is released here. There is no fallback to
+          // shareCallback, which would belong to a different share.
+          trackedCallbacks.remove(action)
+        } else {
+          shareCallback
+        }
+    (callback ?: run {
       Log.w(
           TAG,
           "ShareResultReceiver received result but callback unexpectedly null. Cannot invoke."
@@ -60,8 +72,9 @@
   }
 
   /**
-   * A single static slot: only one share can be tracked at a time, and the lambda keeps its
-   * activity reachable until it is set to null.
+   * Holds the callbacks that wait for a share result. [shareCallback] is a single static slot and
+   * serves only one share at a time, while each share started through [trackShare] has a callback
+   * of its own. A lambda held here keeps its activity reachable until it is released.
    */
   companion object {
     /** Receives the ShareResult relayed back to the caller. Caller is responsible for setting it
@@ -77,6 +90,35 @@
           field = value
         }
 
+    /** Callbacks of the shares still waiting for a result, keyed by the action of their intent. */
+    private val trackedCallbacks = mutableMapOf<String, (ShareResult) -> Unit>()
+
+    /**
+     * Starts tracking one share and returns the intent to broadcast its result with. Any number of
+     * shares can be tracked at the same time.
+     *
+     * The caller wraps the intent in a mutable PendingIntent, as the share sheet adds the result to
+     * its extras. The action is unique to the share, because extras alone would not keep the
+     * PendingIntents of two shares apart.
+     *
+     * The callback is released once it has received its result. If the share sheet may have closed
+     * without one, the caller is responsible for calling [stopTracking]. Call on the main thread.
+     */
+    fun trackShare(context: Context, callback: (ShareResult) -> Unit): Intent {
+      val action = TRACKED_SHARE_ACTION_PREFIX + UUID.randomUUID()
+      trackedCallbacks[action] = callback
+      return Intent(context, ShareResultReceiver::class.java).setAction(action)
+    }
+
+    /**
+     * Releases the callback of the share that [shareIntent] was returned for by [trackShare]. Does
+     * nothing if the share has already reported its result. Call on the main thread.
+     */
+    fun stopTracking(shareIntent: Intent) {
+      shareIntent.action?.let { trackedCallbacks.remove(it) }
+    }
+
     private const val TAG = "nf_ShareResultReceiver"
+    private const val TRACKED_SHARE_ACTION_PREFIX = "trackedShare:"
   }
 }
